Collection rows can set a minimum line spacing between rows, but there is no way to ask for a minimum gap between cells within a row. When a row's cell widths add up to exactly or nearly the available width, the cells touch or end up a pixel or two apart. Rows are also formed without regard to any gap. Please support an optional `minimum_interitem_spacing` value in dp. Cells should wrap to the next row when the gap would not fit, and no horizontal gap should be smaller than it. Configs that leave it out must lay out exactly as they do now.

The cell reads four insets and a `minimum_line_spacing` value, all in dp, and converts them to pixels. Then it walks the configured child cells. It groups them into rows by adding up their pixel widths against `workWidth`, which is the screen width minus the left and right insets. After that it sets margins: the first column of every row gets a left margin of 0, later columns get a computed gap, and rows after the first get `lineSpace` on top. The vertical direction has a configurable minimum. The horizontal direction has none.

Horizontal gaps come only from leftover width. In a row that is not the last, the gap is `(workWidth - rowWidths.get(rowIndex)) / (row.size() - 1)`, so it is whatever space the cells happen not to use. Take workWidth 1020 and three cells of 330 px. The grouping test `currentWidth + width > workWidth` checks 990 against 1020, so all three share one row. In that example the three sit in the last row and get about 15 px, but the point is general: when the widths nearly fill the row, the gap shrinks toward zero. With 340 px cells the total is exactly 1020 and the cells touch. The config cannot prevent this.

The missing piece is the horizontal counterpart of `minimum_line_spacing`. I'll name the key `minimum_interitem_spacing` so it sits next to the existing one and reads the same. It is parsed the same way: looked up through `context.attributeValue`, cast to Double, and converted with `EaseUtils.dip2px`. When it is absent it is 0, so existing configs keep their behaviour.

The spacing has to act in two places. Enforcing it only in the margin step would be wrong: rows would still be packed as if gaps were free, and forcing a larger gap would push the last cell past the right edge of the padded area. So the grouping must reserve room for the gaps. The margin step then uses the spacing as a floor.

For grouping I keep a `rowCount` next to `currentWidth`. It counts the cells placed in the current row, including ones that failed to instantiate, because their widths already count toward `currentWidth`. Adding one more cell needs `rowCount` gaps, one between each pair of neighbours, so the test becomes `currentWidth + rowCount * itemSpace + width > workWidth`. `rowCount` resets to 0 when a row closes and goes up by one after `currentWidth += width`. The `currentWidth > 0` guard stays, so a single cell that is too wide still gets a row of its own. `rowWidths` still stores only the sum of cell widths, which is what both margin formulas expect.

Worked example: workWidth 1020, three 330 px cells, spacing 30 px. Today they form one row of 990. With the new test, the third cell needs 660 + 2·30 + 330 = 1050, which exceeds 1020, so it starts row 1. Row 0 then holds two cells, and its gap is (1020 − 660) / 1 = 360. With spacing 0 the test reduces to `currentWidth + width > workWidth`, so grouping is unchanged.

For rows that are not the last, I wrap the current formula in `Math.max(itemSpace, …)`. When every cell in the row was created and the first has a nonzero width, the grouping test already guarantees at least `itemSpace` of leftover per gap, so the max changes nothing. But `row.size()` counts only views that were actually created, while `rowWidths` includes the width of any failed cell. In that mixed case the leftover divided by fewer gaps is still at least as large, so the floor really only matters when a zero-width first cell lets a row overflow. It costs nothing and states the guarantee directly. With spacing 0 the max is a no-op unless a row overflows.

The last row is harder. It aims for the gap that a full row of average-width cells would have, so that its columns line up with the rows above. Today that count is `workWidth / avgWidth`. With spacing, each extra cell in that imagined full row also needs a gap, so the number that fit is the largest n with n·avg + (n−1)·s ≤ W, which is `(workWidth + itemSpace) / (avgWidth + itemSpace)`. The spare width `workWidth - avgWidth * avgCount` is then split across `avgCount - 1` gaps as before. That result is always at least `itemSpace`: the inequality gives W − n·avg ≥ (n−1)·s. The same floored `avgWidth` is used in both expressions, so integer rounding does not break this.

Two example last rows. Two 300 px cells with no spacing: avgCount = 1020 / 300 = 3, spare = 1020 − 900 = 120, gap = 60. That is exactly today's result, as the existing comment says. The same cells with 200 px spacing: avgCount = 1220 / 500 = 2, spare = 1020 − 600 = 420, gap = 420. The two cells sit at the edges, 420 px apart, which is more than 200. Grouping also agrees, since 300 + 200 + 300 = 800 fits.

The last-row code has an existing trap I have to handle while rewriting it. If `avgCount` comes out as 1 or less, `seperator / (avgCount - 1)` divides by zero or by a negative number. If `avgWidth` is 0, for example when the cells are zero width, `workWidth / avgWidth` already throws. For the average to reach that point, the row's width sum must exceed `workWidth`, which happens when a zero-width cell opens the row and the `currentWidth > 0` guard lets the next cell in unchecked. With spacing in play I also divide by `avgWidth + itemSpace`, so I guard it. The count is computed only when that sum is positive. A gap is derived only when `avgCount > 1`; otherwise the gap falls back to `itemSpace`. A config that used to throw an ArithmeticException here now gets a plain gap, which is 0 when no spacing is configured. Apart from overflowing rows, whose negative gaps now become 0, this is the only behaviour change for configs without the new key, and it replaces a crash.

I considered applying the spacing only as a fixed margin and ignoring the spread logic. That would drop the even distribution the file is built around. I also considered folding the spacing into the cell widths before grouping. That would inflate `rowWidths`, and both margin formulas would then subtract the gap twice. Keeping widths and gaps separate leaves both formulas nearly as they are.

Top margins, padding, the `lineSpace` handling and the order of views are untouched. The header comment and the comments on grouping and margins need new wording. They currently describe only width-based grouping and leftover-based gaps, and they would be incomplete once spacing affects both.

A test should check that a config without `minimum_interitem_spacing` gives the same rows and left margins as today, for example 400/400/400 and 300/300 on a 1020 px work width. With 30 px spacing, three 330 px cells should split into two rows, with a 360 px gap in row 0. A last row of two 300 px cells with 200 px spacing should get a 420 px gap. A last row whose zero-width first cell pushes `avgCount` down to 1 should no longer throw and should get `itemSpace` as its gap.

@@ -3,7 +3,9 @@
  * is turned into a cell object from its type name, given the same activity, and sized from its dp
  * width and height. The children are grouped into rows that fit the screen width minus the insets.
  * Left and top margins are then computed per row so that cells spread across the width and rows
- * are separated by the minimum line spacing.
+ * are separated by the minimum line spacing. An optional minimum interitem spacing keeps at least
+ * that much room between neighbouring cells in a row, both when rows are formed and when the
+ * leftover width is shared out.
  */
 package com.dradeza.ease.cell;
 
@@ -70,6 +72,13 @@
         int lineSpace = 0;
         if (!EaseUtils.isNull(min_spacing)) {
             lineSpace = EaseUtils.dip2px(context,((Double) min_spacing).floatValue());
+        }
+        // Horizontal gap that must stay between two cells of the same row; a missing value means 0,
+        // which lets cells touch when a row is exactly full.
+        Object min_item_spacing = context.attributeValue(config.get("minimum_interitem_spacing"));
+        int itemSpace = 0;
+        if (!EaseUtils.isNull(min_item_spacing)) {
+            itemSpace = EaseUtils.dip2px(context,((Double) min_item_spacing).floatValue());
         }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -85,6 +94,9 @@
         if (!EaseUtils.isNull(cells)) {
             EaseBaseCell cell = null;
             int currentWidth = 0;
+            // Cells (made or not) already counted in the current row; each needs a gap before the
+            // next one.
+            int rowCount = 0;
             int rowIndex = 0;
             for (int i = 0; i < cells.size(); i++) {
                 Map cellAttrs = cells.get(i);
@@ -108,16 +120,21 @@
                 // so its width still counts toward the row.
                 int width = EaseUtils.dip2px(context,((Double) context.attributeValue(cellAttrs.get("width"))).floatValue());
                 int height = EaseUtils.dip2px(context,((Double) context.attributeValue(cellAttrs.get("height"))).floatValue());
-                // A new row starts only when the current row already has a cell and this one would
-                // overflow. E.g. workWidth 1020 with widths 400, 400, 400: the third makes 1200,
-                // so row 0 closes at 800 and row 1 starts at 400. A single too-wide cell still
-                // gets a row to itself.
-                if (currentWidth > 0 && currentWidth + width > workWidth) {
+                // A new row starts only when the current row already has a cell and this one,
+                // together with one interitem gap per cell already in the row, would overflow.
+                // E.g. workWidth 1020 with widths 400, 400, 400 and no spacing: the third makes
+                // 1200, so row 0 closes at 800 and row 1 starts at 400. With widths 330, 330, 330
+                // and 30 px spacing the third needs 660 + 60 + 330 = 1050, so it moves down too.
+                // A single too-wide cell still gets a row to itself. rowWidths holds cell widths
+                // only, without the gaps.
+                if (currentWidth > 0 && currentWidth + rowCount * itemSpace + width > workWidth) {
                     rowWidths.add(currentWidth);
                     rowIndex +=1;
                     currentWidth = 0;
+                    rowCount = 0;
                 }
                 currentWidth += width;
+                rowCount += 1;
                 // The last cell closes the final row, so rowWidths ends with one entry per row.
                 if (i >= cells.size() - 1) {
                     rowWidths.add(currentWidth);
@@ -140,7 +157,8 @@
         }
 
         // Margins are set on the layout params already attached to each child. Only columns after
-        // the first get a left margin, and only rows after the first get a top margin.
+        // the first get a left margin, and only rows after the first get a top margin. A left
+        // margin is never smaller than the interitem spacing.
         for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
             List<View> row = rowViews.get(rowIndex);
             for (int colIndex = 0; colIndex < row.size(); colIndex++) {
@@ -151,18 +169,29 @@
                 if (rowIndex < rowViews.size() - 1) {
                     if (colIndex > 0) {
                         // Leftover width is split evenly between gaps in full rows, e.g. (1020 -
-                        // 800) / (2 - 1) = 220 px between two 400 px cells.
-                        left = (workWidth - rowWidths.get(rowIndex)) / (row.size() - 1);
+                        // 800) / (2 - 1) = 220 px between two 400 px cells. The gap never drops
+                        // below the interitem spacing.
+                        left = Math.max(itemSpace, (workWidth - rowWidths.get(rowIndex)) / (row.size() - 1));
                     }
                 } else {
                     if (colIndex > 0) {
                         // The last row uses the gap that a full row of average-width cells would
-                        // get, so it lines up with the rows above. E.g. two 300 px cells: avg 300,
-                        // 1020 / 300 = 3 fit, 1020 - 900 = 120 spare, 120 / 2 = 60 px.
+                        // get, so it lines up with the rows above. Each extra cell in such a row
+                        // also needs one interitem gap. E.g. two 300 px cells, no spacing: avg 300,
+                        // 1020 / 300 = 3 fit, 1020 - 900 = 120 spare, 120 / 2 = 60 px. With 200 px
+                        // spacing: (1020 + 200) / 500 = 2 fit, 1020 - 600 = 420 px.
+                        // If no such row of two or more fits, the gap is just the spacing.
                         int avgWidth = rowWidths.get(rowIndex) / row.size();
-                        int avgCount = workWidth / avgWidth;
-                        int seperator = workWidth - avgWidth * avgCount;
-                        left = seperator / (avgCount - 1);
+                        int avgCount = 0;
+                        if (avgWidth + itemSpace > 0) {
+                            avgCount = (workWidth + itemSpace) / (avgWidth + itemSpace);
+                        }
+                        if (avgCount > 1) {
+                            int seperator = workWidth - avgWidth * avgCount;
+                            left = seperator / (avgCount - 1);
+                        } else {
+                            left = itemSpace;
+                        }
                     }
                 }
                 if (rowIndex > 0) {
